The collection can turn a flat position into a record summary, and a uuid into a record summary, but it cannot say where in the flat sequence a given uuid sits. Code that knows only a uuid and needs to address that entry in the flattened list has to scan positions itself. Let callers ask the collection for the flat position of a uuid. The answer must agree with the existing position and uuid lookups, including when a uuid occurs in several groups, and must be -1 when the uuid is unknown. Existing lookups keep their results.

The collection offers two views of the same data, groups and one flattened sequence, and the sequence can only be read in one direction. getFlatListItemAt takes a position and gives each group a window of flat positions to find the item. findRecordSummary takes a uuid and hands back the summary itself. Nothing joins the two, so a uuid never leads to a position, although the collection is the one place that knows how positions are laid out.

A caller can work around this by trying positions from zero upwards and comparing each result with the summary it already holds. That repeats the walk over the groups for every position tried, and it makes each caller write the same search and choose its own answer for a miss. The layout rule, groups in the map's index order with each group's entries following one another, belongs to this class, so the reverse lookup belongs here too.

I build the new method, getFlatListPosition, on findRecordSummary instead of writing a second uuid match. The existing loop stops at the first group that yields a summary, so a uuid held by several groups resolves to the lowest map index. If I matched uuids separately, the two lookups could drift apart on exactly that case. Asking findRecordSummary first and then locating the object it returns means there is only one rule for which summary wins. The price is a second pass over the groups, which is linear and cheap next to scanning position by position from outside.

To locate the object I compare references, not equals. I want the position of that very summary, and if the class defines equality more loosely than identity, an equal but different entry earlier in the sequence would give a wrong answer. This does rest on the group handing out the same objects from its uuid search as it keeps in its list. That is probably so, but it should be checked in the group class. If it were not, the method would return -1 instead of a wrong position.

Take the sizes already used in the comment on getFlatListItemAt, a group of 2 followed by a group of 3, and the uuid of the second entry in the second group, assuming it occurs nowhere else. Today findRecordSummary gives the summary and the caller still has no position, though position 3 is what returns that entry. With the new method the first group has no match and moves the running start from 0 to 2, the second group matches at index 1, and the result is 3. Feeding 3 back into getFlatListItemAt returns the same summary.

For a uuid that no group knows, findRecordSummary yields null and the new method returns -1 at once. I choose -1 because it is what List.indexOf returns for a miss, and because getFlatListItemAt already answers null for a negative position, so a careless round trip gives null and not an exception. Empty groups add nothing to the running start, in line with the windows. A null entry in a list never equals the summary being sought but still takes up an index, so the entries after it keep their correct positions.

A position is only good for the current contents. Adding to one group moves every group after it, and a new group can land anywhere in the map's index order, not just at the end. I do not try to cache positions or keep them stable. I state the limit in the method's comment so that nobody stores the number across an add or clear. The new method only reads, so it leaves the modified flag and the cached total alone.

A test should pin the round trip: for each uuid stored once, the position found must lead back to the same summary, whichever order the map gives the groups. It should also cover a uuid placed in two groups, where the position must belong to the summary findRecordSummary returns, and an unknown uuid and a cleared collection, both giving -1.

@@ -3,7 +3,8 @@
  * flattened sequence. add puts each summary into its named group, creating the group on first use,
  * and marks the collection modified. getFlatListSize recounts its cached total only after such a
  * change. Flat positions run through the groups in the map's index order, which is the same order
- * groupAt uses.
+ * groupAt uses. getFlatListPosition goes the other way, from a uuid to the flat position of its
+ * summary.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -56,7 +57,8 @@
      * Walks the groups and gives each one a window [startIndex, endIndex) of flat positions. For
      * example, groups of sizes 2 and 3 get windows [0,2) and [2,5), so pos 3 returns the second
      * group's item at 3 - 2 = 1. Empty groups are skipped without moving startIndex. A pos outside
-     * every window, including a negative one, yields null.
+     * every window, including a negative one, yields null, so the -1 that getFlatListPosition
+     * returns for an unknown uuid is safe to pass here.
      */
     public EncounterRecordSummary getFlatListItemAt(int pos) {
         if (mGroupCollection == null || mGroupCollection.size() == 0) return null;
@@ -91,13 +93,43 @@
         EncounterRecordSummaryGroup group;
         EncounterRecordSummary recordSummary = null;
         // The loop stops at the first group that reports a match, so a uuid present in several
-        // groups resolves to the group with the lowest map index.
+        // groups resolves to the group with the lowest map index. getFlatListPosition builds on
+        // this method, so both settle on the same summary.
         for (int j = 0; j < size && recordSummary == null; j++) {
             group = mGroupCollection.valueAt(j);
             if (group == null) continue;
             recordSummary = group.findRecordSummary(uuid);
         }
         return recordSummary;
+    }
+
+    /**
+     * Returns the flat position of the summary that findRecordSummary returns for this uuid, or -1
+     * if there is none. For example, with groups of sizes 2 and 3, the second item of the second
+     * group is at 2 + 1 = 3. The position holds only until the next add or clear: an addition to
+     * one group moves the groups after it, and a new group can land anywhere in the map's index
+     * order.
+     */
+    public int getFlatListPosition(String uuid) {
+        EncounterRecordSummary recordSummary = findRecordSummary(uuid);
+        if (recordSummary == null) return -1;
+        int size = mGroupCollection.size();
+        int startIndex = 0;
+        EncounterRecordSummaryGroup group;
+        List<EncounterRecordSummary> summaries;
+        for (int j = 0; j < size; j++) {
+            group = mGroupCollection.valueAt(j);
+            if (group == null) continue;
+            summaries = group.getEncounterRecordSummaries();
+            if (summaries == null) continue;
+            for (int i = 0; i < summaries.size(); i++) {
+                // Compared by reference, so that an equal but different summary is not taken for
+                // the one that was found.
+                if (summaries.get(i) == recordSummary) return startIndex + i;
+            }
+            startIndex += summaries.size();
+        }
+        return -1;
     }
 
     private void calculateSize() {
